When a directory listing fails because none of the class loader's roots could list it, the caller only learns "file not found". A root that broke on a real I/O problem therefore looks like a missing directory. The not-found error should also carry each root's own failure, with its type and message unchanged.

The loop over the roots catches IOException into a variable called unused and moves on. If no root sets found, the method ends in FileErrors.notFound with "file not found: ". Skipping a root is right, because a directory often exists under only some of them. But the catch takes any IOException, so an unreadable archive and an absent directory end in the same report, and the exception that knew the difference is gone.

I want to keep the skipped exceptions in root order and attach them as suppressed exceptions to whatever FileErrors.notFound throws. That keeps the type and message callers may already match on, while a stack trace shows every root's reason. Rethrowing the first IOException instead would change what callers catch, and putting the causes into the message would change its text. FileErrors.notFound is followed by return null, so it probably always throws, and without a declared checked exception. That is why I catch Throwable around it and rethrow through sneakyThrow. Should it ever return normally, null is still returned.

Take two roots where the first throws FileNotFoundException and the second throws IOException("bad header"). Today the caller gets the not-found exception with nothing from either root, so getSuppressed() is probably empty. Afterwards it is the same exception, and getSuppressed() holds those two in that order. If the first root fails but the second lists the directory, found is true and the caller gets the list exactly as now; the collected failure is dropped. Such a partial listing stays silent, because there is no exception to attach it to.

With no roots at all, nothing is collected and the error has no additions. Plain not-found failures are kept too, since they show which roots were tried. A test should pin the two-failure case with its order and unchanged message, the mixed case returning the children without throwing, and an empty directory still giving an empty list.

@@ -214,6 +214,8 @@
         Iterable iterable = (List<Pair>) this.roots.getValue();
         Iterator it = iterable.iterator();
         boolean found = false;
+        // Why each skipped root could not list the directory, in root order.
+        List<IOException> failures = new ArrayList<>();
         while (it.hasNext()) {
             try {
                 if (false) {
@@ -245,14 +247,23 @@
                 // Set once a single root lists the directory, even when it has no visible
                 // children, so an empty directory returns an empty list instead of not found.
                 found = true;
-            } catch (IOException unused) {
+            } catch (IOException failure) {
+                failures.add(failure);
             }
         }
         if (found) {
             return CollectionsKt.r0(linkedHashSet);
         }
-        // Reached only when no root listed the directory without an IOException.
-        FileErrors.notFound(filePath, "file not found: ");
+        // Reached only when no root listed the directory without an IOException. Those exceptions
+        // are attached as suppressed, so a broken root can be told apart from a missing directory.
+        try {
+            FileErrors.notFound(filePath, "file not found: ");
+        } catch (Throwable thrown) {
+            for (IOException failure : failures) {
+                thrown.addSuppressed(failure);
+            }
+            throw sneakyThrow(thrown);
+        }
         return null;
     }
 
